The sold-goods list on the live-finish screen loses its place in a few ordinary cases. A load-more that comes back empty still advances the page counter, so the next pull asks for the page after the one that never arrived and those items are skipped. A refresh that returns no goods leaves the old rows on screen. A refresh that brings back more goods than before never turns load-more back on once the end had been reached. The list should only move forward when a page has really been shown, and every refresh should leave the list and its load-more state matching the server.

Today a single field, `page`, does two jobs. The pull listeners change it before they send a request: refresh sets it to 1 and load-more increments it. `onGoodsLoaded` then reads the same field to decide whether the answer replaces the list or extends it. The field comment says as much: it is the page last requested. Nothing ever checks whether that page actually reached the screen.

The first consequence shows up when a load-more answer is empty. Take 20 goods shown with `totalCount` 25. The user pulls up, `page` becomes 2, and the answer comes back with no results. The early-return branch ends both indicators and calls `loadMoreComplete(20 >= 25)`, which is false, so load-more stays available. `page` is still 2, though, so the next pull increments it to 3 and page 2 is never fetched. The same applies when the presenter never calls back at all, because the counter has already moved.

The second consequence is in the same empty branch when the request was a refresh. With 10 goods shown and a refresh answer of no results and `totalCount` 0, the branch only ends the indicators. The adapter keeps its 10 rows, and `loadMoreComplete(10 >= 0)` is true. The screen ends up showing goods the server says do not exist and reporting the list as complete.

The third consequence is in the non-empty page-1 path. It calls `setData` and `refreshComplete` but never `loadMoreComplete`. If an earlier load-more ended with no-more set, say at 20 of 20, a refresh returning 20 items with `totalCount` 30 leaves load-more switched off, and the other 10 can't be reached without leaving the screen.

The fix splits the two meanings. `page` becomes the last page actually applied to the list and starts at 0, meaning nothing is loaded yet. A new `requestedPage` field holds what the listeners asked for. Refresh sets `requestedPage` to 1. Load-more sets it to `page + 1`, so it is always derived from what is on screen rather than from earlier attempts. `onGoodsLoaded` reads `requestedPage` to choose between replacing and appending. It copies the value into `page` only when a non-empty page has been applied. An empty or missing load-more answer therefore leaves `page` where it was, and the next pull asks for the same page again.

I considered keeping the single counter and decrementing it when a load-more comes back empty. That would not cover a request that never answers, and it would leave the counter wrong for the whole time the request is in flight. A request counter or sequence number to match answers to requests would need the page number to travel back in `SaledGoodsData`. I don't want to rely on that, and the presenter contract is not this class's to change. Two plain fields that each mean one thing are the simplest correct shape.

Starting `page` at 0 has a useful side effect. Before this change, a load-more fired before any refresh asked for page 2 on an empty list. Now it computes `requestedPage` as 1, and the answer goes through the replace branch, which is correct for an empty adapter. When a refresh comes back empty I also reset `page` to 0, because the list is cleared and nothing is shown.

To clear the list on an empty refresh I hand the adapter a fresh `ArrayList` rather than null or an immutable empty list. Later `addData` calls probably append into whatever list `setData` stored, and an immutable list would throw there. This needs the `java.util.ArrayList` import. In both the refresh and the append paths, `loadMoreComplete` is now called with `getDataCount() >= totalCount`. A refresh therefore resets the no-more state the same way a load-more does. In the example above, 20 shown with `totalCount` 30 gives false, and load-more works again.

One edge case I am deliberately not solving is overlapping requests. These are a refresh fired while a load-more is still outstanding, with answers arriving out of order. The pull widget probably does not start a load-more while refreshing, and the reverse case leaves the list correct as long as the refresh answer arrives last. Matching answers to requests properly would need data the callback does not carry.

Other comments need mending too. The field comment on `page` must now describe the applied page. The new field takes over the "last requested" wording. The class header says `onGoodsLoaded` pages goods using the shared page counter, and that is no longer accurate, so it now describes replacing for the first page and appending otherwise. The listener comment in `setupContent` still holds, since both directions still reissue `loadSaledGoods` for the current account and room.

A test should pin down each case. For an empty load-more, drive a refresh with 20 items and `totalCount` 25, then a load-more that returns empty. `page` should stay 1, and the next load-more should ask for page 2 again, not 3. For an empty refresh, load 10 items, then refresh to an empty result with `totalCount` 0, and expect an adapter count of 0 with `page` 0. For the no-more reset, reach the end, refresh to a larger `totalCount`, and check that `loadMoreComplete` was last given false. An existing test already drives `dataAdapter` and the replay button, and that statistics path is untouched.

Callers that launch the activity through an Intent see no difference in the extras read. Code that read `page` directly would now see it start at 0 and move only after a successful load. That is the intended meaning, and nothing that uses the class appears to read it.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. On creation it binds the views, asks the presenter for the
  * session's record data, then builds the blurred cover background, a four-column statistics grid
  * and a paged sold-goods list. Presenter callbacks fill these in. onRecordLoaded sets the duration
- * and statistics, and onGoodsLoaded pages goods into the list using the shared page counter.
+ * and statistics, and onGoodsLoaded applies the requested page of goods, replacing the list for the
+ * first page and appending otherwise; the shown page only advances once goods actually arrive.
  * onSessionLoaded opens the replay screen when a recording exists.
  */
 package com.wellatra.livestreamingsdk.player.activity;
@@ -29,6 +30,7 @@
 import com.wellatra.livestreamingsdk.player.vo.SaledGoodsData;
 import com.wellatra.livestreamingsdk.player.vo.SaledGoodsVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,17 @@
         implements View.OnClickListener, LiveFinishView {
     public TextView titleView;
     /**
-     * Page of sold goods last requested. Refresh resets it to 1 and load-more increments it before
-     * the request, and onGoodsLoaded reads it to decide whether the result replaces or extends the
-     * list.
-     */
-    public int page = 1;
+     * Page of sold goods last applied to the list, 0 while nothing is shown. It only moves in
+     * onGoodsLoaded once a non-empty page arrives, so an empty or unanswered load-more asks for
+     * the same page again.
+     */
+    public int page = 0;
+    /**
+     * Page of sold goods last requested. Refresh sets it to 1 and load-more sets it to the page
+     * after {@link #page}, and onGoodsLoaded reads it to decide whether the result replaces or
+     * extends the list.
+     */
+    public int requestedPage = 1;
     public SessionVO session;
     public DataAdapter dataAdapter;
     public RecyclerView liveDataRecycler;
@@ -124,14 +132,16 @@
         listLoader.setOnPullListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadSaledGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, page);
+                requestedPage = 1;
+                presenter.loadSaledGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, requestedPage);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadSaledGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, page);
+                // Always the page after the last one actually shown, never after a previous
+                // attempt that came back empty or not at all.
+                requestedPage = page + 1;
+                presenter.loadSaledGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, requestedPage);
             }
         });
         listLoader.build();
@@ -207,24 +217,32 @@
     @Override
     public void onGoodsLoaded(SaledGoodsData data) {
         List<SaledGoodsVo> goodsVos = data.results;
-        // For a null or empty page, both the refresh and load-more indicators are ended. Load-more
-        // is reported finished when the adapter already holds totalCount items: for example, 20
-        // shown with totalCount 20 gives true.
+        boolean firstPage = requestedPage == 1;
+        // For a null or empty page, both the refresh and load-more indicators are ended and the
+        // shown page does not move. An empty first page clears the list, so goods from an earlier
+        // load do not stay on screen. Load-more is reported finished when the adapter already
+        // holds totalCount items: for example, 20 shown with totalCount 20 gives true.
         if (goodsVos == null || goodsVos.size() < 1) {
+            if (firstPage) {
+                goodsAdapter.setData(new ArrayList<SaledGoodsVo>());
+                page = 0;
+            }
             goodsRecyclerView.refreshComplete();
             goodsRecyclerView.loadMoreComplete(goodsAdapter.getDataCount() >= data.totalCount);
             return;
         }
 
-        // Page 1 comes from onRefresh and replaces the list. Later pages append, and load-more
-        // stops once the adapter count reaches totalCount.
-        if (page == 1) {
-            goodsAdapter.setData(data.results);
+        // Page 1 replaces the list, later pages append. Either way the requested page is now the
+        // shown one, and load-more stops only once the adapter count reaches totalCount, so a
+        // refresh that brings back more goods turns load-more on again.
+        page = requestedPage;
+        if (firstPage) {
+            goodsAdapter.setData(goodsVos);
             goodsRecyclerView.refreshComplete();
         } else {
-            goodsAdapter.addData(data.results);
-            goodsRecyclerView.loadMoreComplete(goodsAdapter.getDataCount() >= data.totalCount);
-        }
+            goodsAdapter.addData(goodsVos);
+        }
+        goodsRecyclerView.loadMoreComplete(goodsAdapter.getDataCount() >= data.totalCount);
     }
 
     @Override
